Comparing two sheet templates with equalsTo gives one answer over everything at once: media source, media destination, copies, duplex, N-up and every side. Two templates that print the same sheet in different quantities therefore count as simply different, and so do two that share all paper handling but carry different side content. Let a caller say which of these parts should not count, in any combination, and get the answer for the rest. The existing equalsTo call must keep its present result. This matters to anyone who wants to group sheets that differ only in a respect they do not care about.

Today equalsTo walks through the settings in a fixed order: media source id, media destination id, copies, duplex control, N-up format, and then the map of side templates. The first mismatch ends the method with false. That is right for strict comparison, but the caller gets no say in what counts. The result is a bare boolean, so after a false there is also no telling whether the copies or the duplex mode caused it.

Copies are the clearest case. MediumMap sets them to stopNo - startNo + 1, so they express how long a run of copies is and not what the sheet looks like. Two runs with the same tray, duplex, N-up and sides but different lengths are the same sheet for many purposes, yet equalsTo rejects them. The opposite interest is just as natural: whether two sheets need the same paper handling, whatever is on their sides.

A caller could compare the getters it cares about, but then the list of settings lives in two places, and the walk over the side map would have to be repeated as well. A setting added later to equalsTo would be missed by such a copy without any warning. The choice belongs next to the comparison itself, so I keep one body that holds all the checks and let it take the set of parts to leave out.

I name those parts in a nested enum, Property, with one constant for each thing equalsTo already compares: MEDIA_SOURCE, MEDIA_DESTINATION, COPIES, DUPLEX, N_UP and SIDES. The set passed in is what to ignore, not what to compare. That way a caller who only wants to disregard copies says exactly that, and if another part is ever added, it counts for that caller unless they opt out. Strictness stays the default, which suits a method whose doc comment promises to compare every setting.

I considered a separate method for each interest, such as one that skips copies and another that skips sides. That grows with every combination and repeats the field list again. I also considered returning the set of parts that differ. It is more informative, but if the strict equalsTo were built on it, every part would have to be examined even after an early mismatch, including the side templates. Probably that would be harmless, but I prefer to keep the early exit and the order of the checks just as they are.

The one-argument equalsTo becomes a call to the new overload with an empty EnumSet. With nothing ignored, each guard of the form !ignored.contains(...) is true, so each condition reduces to the comparison that stands there now. The identity check still comes first and still returns true for the same object, and a null other still fails on the first field access, as it does at present. Existing callers need no change, because their single-argument call still has exactly one matching method.

Take two templates with equal media ids, duplex, N-up and sides, one with copies 1 and the other with copies 3. Under the present lines equalsTo reaches the copies check and returns false. Under the new lines the plain call still returns false, while passing EnumSet.of(Property.COPIES) skips that check, goes on to the side map and returns true. If the two also differ in duplexControl, the answer remains false even with copies ignored, because only the named part is left out.

Sides need slightly different handling, since they are compared by a block and not by one condition. If SIDES is ignored, the method returns true just before that block, at which point all the other wanted settings have already matched. With equal settings, a template with only a front against one with front and back is false today because the map sizes differ, and becomes true only when SIDES is left out. This early return is correct only while the side maps are the last thing compared, so I put a comment there saying so.

Ignoring a setting of the sheet says nothing about what SheetSideTemplate.equalsTo looks at. If a side's own comparison consults its sheet's N-up or duplex, ignoring N_UP here could still end in false through a side. I doubt it does that for copies, but it still has to be checked, and the doc comment says that the sides are compared by their own rules. The ignored set must not be null; an empty set is the way to ask for everything, and the comment states that too.

A test should pin down that each constant skips its own part and no other: for each one, a pair differing only there is false with an empty set, true with that constant, and false with a different constant. It should add a pair that differs in two parts and only matches when both are ignored, and one that differs in number of sides with SIDES ignored. A last case should confirm that the one-argument call agrees with the overload given an empty set. The class comment gains a sentence on the option, and java.util.EnumSet and java.util.Set are the only new imports.

@@ -3,6 +3,7 @@
  * templates write media source, media destination, duplex and N-up into it while their keywords
  * are read, so the values here are the running result of that reading. Two templates can be
  * compared field by field with equalsTo, which also compares each side through its own equalsTo.
+ * A caller can name the properties that this comparison leaves out.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -11,9 +12,30 @@
 import de.obvitix.lookup2.parsers.afp.SheetSides;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SheetTemplate {
+
+	/**
+	 * The parts of a sheet template that equalsTo compares, and that a caller can leave out of the
+	 * comparison.
+	 */
+	public enum Property {
+		/** The media source id. */
+		MEDIA_SOURCE,
+		/** The media destination id. */
+		MEDIA_DESTINATION,
+		/** The number of copies. */
+		COPIES,
+		/** The duplex control. */
+		DUPLEX,
+		/** The N-up format. */
+		N_UP,
+		/** The side templates: which sides exist and what each of them holds. */
+		SIDES
+	}
 
 	/**
 	 * One side template per side; EnumMap keeps them in the enum's order and allows at most one
@@ -160,28 +182,46 @@
 	 * Compares every setting directly, without any check from a superclass, then the side maps.
 	 */
 	public boolean equalsTo(SheetTemplate other) {
+		return equalsTo(other, EnumSet.noneOf(Property.class));
+	}
+
+	/**
+	 * Compares like equalsTo(SheetTemplate), but leaves out the given properties, e.g. COPIES to
+	 * find sheets that differ in nothing but their quantity. Sides that are not left out are
+	 * still compared by their own rules.
+	 *
+	 * @param other   the template to compare with
+	 * @param ignored the properties that do not count; empty to compare everything, never null
+	 * @return true if all remaining properties match
+	 */
+	public boolean equalsTo(SheetTemplate other, Set<Property> ignored) {
 		if (this == other) {
 			return true;
 		}
 
-		if (mediaSourceId != other.mediaSourceId) {
-			return false;
-		}
-
-		if (mediaDestinationId != other.mediaDestinationId) {
-			return false;
-		}
-
-		if (copies != other.copies) {
-			return false;
-		}
-
-		if (duplexControl != other.duplexControl) {
-			return false;
-		}
-
-		if (nUpFormat != other.nUpFormat) {
-			return false;
+		if (!ignored.contains(Property.MEDIA_SOURCE) && mediaSourceId != other.mediaSourceId) {
+			return false;
+		}
+
+		if (!ignored.contains(Property.MEDIA_DESTINATION) && mediaDestinationId != other.mediaDestinationId) {
+			return false;
+		}
+
+		if (!ignored.contains(Property.COPIES) && copies != other.copies) {
+			return false;
+		}
+
+		if (!ignored.contains(Property.DUPLEX) && duplexControl != other.duplexControl) {
+			return false;
+		}
+
+		if (!ignored.contains(Property.N_UP) && nUpFormat != other.nUpFormat) {
+			return false;
+		}
+
+		// The side maps are compared last, so without them everything that counts has matched.
+		if (ignored.contains(Property.SIDES)) {
+			return true;
 		}
 
 		if (sheetSideTemplates != null) {
